One task can carry only a single thermostat change. A caller wanting a mode change followed by a temperature that depends on it has to start two tasks, and the second is posted even when the service refused the first, leaving the thermostat half changed.

Let a caller hand over several changes to be sent in order, stopping once one is not accepted or the task is cancelled. When the task finishes, report each change to the activity in order, with an empty reply for any never sent. Changes may only be added before the task starts. Single-change use must behave as now.

Today the task holds one body in js, one label in changetype and one reply in response. doInBackground calls changeData once, and onPostExecute hands that single reply to onChange with its label. The parsed reply is used for nothing except a log line when it has a status, so the class never acts on whether the service took the change.

That is fine for isolated changes, and it is how EcobeeThermostatActivity uses the class: one task labelled "tempChange", another labelled "modeChange". It falls short when one change relies on another. Two tasks started in a row normally run one after the other on the platform's default executor, but nothing links them. If the mode change is refused, the temperature meant for that mode still goes out.

I want the ordering and the stop condition inside one task, because the background thread already has the first reply before the second request leaves. The alternative is for the activity to start the second task from onChange, which scatters a simple sequence across callbacks and makes the activity remember what comes next. Merging both bodies into one request is no better here: the caller builds the bodies, this class knows nothing of their contents, and there would be only one reply for two labels.

The entry point is a chainable method, then, that takes a body and a change type just as the constructor does. The constructor keeps its signature, so both existing calls compile and still produce one post and one onChange. I prefer this to a constructor taking a map keyed by change type, since a map could not hold two changes of the same type. Extra bodies, types and replies sit in three lists that share an index.

The posting code moves into sendChange, which takes a body and returns the reply, while changeData stays public and still fills response from js. The reply has to be a local that starts empty on each call. If the loop kept reusing the response field, a second request that threw would leave the first reply in place and report it under the wrong label. Assigning the local before parsing keeps the present behaviour where a reply that is not JSON is still handed over as raw text.

Acceptance means a status object whose code is 0, which is how the thermostat service marks success. Take a mode change followed by a temperature change. With a first reply of {"status":{"code":0,"message":""}}, the second body is posted and both raw replies reach onChange in order. With a first reply of {"status":{"code":3,"message":"x"}}, two separate tasks would still post the temperature; the chained task does not, and onChange receives the refusal for the mode and an empty string for the temperature. A missing status, a missing code, an empty reply or text that is not JSON all count as not accepted, because sending a dependent change on a guess is the wrong default.

Reporting unsent changes with an empty reply is deliberate. A request that throws before returning anything already yields an empty string, so the activity gets a value it can receive today, and every added change gets exactly one callback. An empty reply is itself not accepted, so one stop carries through the rest of the list without a separate flag. How onChange words an empty reply to the user still has to be checked before the screen adopts chaining.

Cancellation is tested before each further change, so a cancelled task sends no more, though a request already under way is left alone. The platform does not call onPostExecute for a cancelled task, so nothing is reported then, as now. Adding a change after the task has started would alter a list the background thread may be walking, so then throws IllegalStateException unless the task is still pending. Replies are delivered together at the end; delivering each on arrival would need progress updates, which this short sequence hardly justifies.

Tests should pin the single case first: one post, one onChange with the raw reply and its label. After that come two accepted changes in order, a refusal in the middle of three that leaves the third unsent and empty, a second request that throws and must not inherit the first reply, and a call to then after execute.

@@ -1,7 +1,7 @@
 /*
- * Posts a JSON body built by the caller to a fixed thermostat endpoint, using an access token from
- * preferences. It then returns the raw reply, together with the caller's change type, to
- * EcobeeThermostatActivity.
+ * Posts one or more JSON bodies built by the caller, in order, to a fixed thermostat endpoint, using
+ * an access token from preferences. It then returns each raw reply, together with the caller's
+ * change type, to EcobeeThermostatActivity.
  */
 package com.ixsafen.admin.blazeandroid.asynctask;
 
@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeEcobeeParamsTask extends AsyncTask<Void, Void, Void> {
 
     SharedPreferences sp;
@@ -27,6 +30,10 @@
     JSONObject js;
     private Activity mContext;
     private String response = "";
+    // Changes added through then(); the three lists share their index.
+    private final List<JSONObject> nextBodies = new ArrayList<>();
+    private final List<String> nextTypes = new ArrayList<>();
+    private final List<String> nextResponses = new ArrayList<>();
 
     public ChangeEcobeeParamsTask(Activity mContext, JSONObject js, String changetype) {
         this.mContext = mContext;
@@ -36,30 +43,65 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Adds a change that is sent only if the one before it was accepted. A change that is not sent
+     * is reported to the activity with an empty reply.
+     */
+    public ChangeEcobeeParamsTask then(JSONObject js, String changetype) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Changes must be added before the task is executed");
+        }
+        nextBodies.add(js);
+        nextTypes.add(changetype);
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         changeData();
+        String previous = response;
+        for (JSONObject body : nextBodies) {
+            // An empty reply is not accepted either, so one stop also holds back all later changes.
+            previous = !isCancelled() && isAccepted(previous) ? sendChange(body) : "";
+            nextResponses.add(previous);
+        }
         return null;
     }
 
     public void changeData() {
+        response = sendChange(js);
+    }
+
+    private String sendChange(JSONObject body) {
+        String reply = "";
         BOneHttpsConnection httpCon = new BOneHttpsConnection(null);
         Loggers.error("https://api.ecobee.com/1/thermostat?format=json");
         try {
             // Uses a different preference key from the camera tasks, although it reads the same
             // preferences file.
             String accestoken = sp.getString("ecobeeprefacctoken", "");
-            response = httpCon.executeHttpPost("https://api.ecobee.com/1/thermostat?format=json", js, true, accestoken, true);
-            // Parsing here only serves logging: response is assigned before it, so a reply that is
+            reply = httpCon.executeHttpPost("https://api.ecobee.com/1/thermostat?format=json", body, true, accestoken, true);
+            // Parsing here only serves logging: reply is assigned before it, so a reply that is
             // not JSON still reaches onChange as raw text once the exception is caught.
-            if (!response.isEmpty()) {
-                JSONObject responseObj = new JSONObject(response);
+            if (!reply.isEmpty()) {
+                JSONObject responseObj = new JSONObject(reply);
                 if (responseObj.has("status")) {
                     Loggers.error(responseObj.toString());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return reply;
+    }
+
+    // The service marks success with status code 0; anything unreadable counts as not accepted.
+    private boolean isAccepted(String reply) {
+        try {
+            JSONObject status = new JSONObject(reply).optJSONObject("status");
+            return status != null && status.optInt("code", -1) == 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -69,7 +111,11 @@
         // Only EcobeeThermostatActivity is notified; with any other Activity the result is
         // dropped.
         if (mContext instanceof EcobeeThermostatActivity) {
-            ((EcobeeThermostatActivity) mContext).onChange(response, changetype);
+            EcobeeThermostatActivity activity = (EcobeeThermostatActivity) mContext;
+            activity.onChange(response, changetype);
+            for (int i = 0; i < nextResponses.size(); i++) {
+                activity.onChange(nextResponses.get(i), nextTypes.get(i));
+            }
         }
     }
 }
